Problems with Conversation data are hard to trace. A stored count too large for an int comes back as a different number without a word. When one entry of a comments list is refused while the list is being set, nothing tells which entry it was or what state the stored list is left in. The wrong-thread error on copying names neither thread. Please make all three diagnosable: warnings in the application log for the first two, and both thread ids in the error text. Returned values, exception types and what gets written must stay as they are.

Three spots in this class know exactly what went wrong and keep it to themselves. The count getter narrows a stored long with a plain int cast, the comments setter checks each element without reporting its position, and the copy path throws an IllegalArgumentException that says "other threads" without naming any. In each case the useful facts are in local variables or on the row at that moment and are gone a moment later, so this is where they have to be recorded.

The count getter is the worst of the three, because nothing fails. With a stored value of 4294967297 the present cast returns 1, and a caller sees a perfectly ordinary count. With the new lines it still gets 1, but a warning names the row, the stored 4294967297 and the returned 1. A stored 42 narrows to 42, the comparison finds no difference, and nothing is logged. A null cell returns null in the branch above and never reaches the new code.

I compare the narrowed int with the stored long instead of testing against the int limits. The int widens back to long for the comparison, so the two differ exactly when information was lost, on the negative side as well as the positive. I considered throwing, or clamping to the largest int, but either changes what existing readers get today. A log entry leaves the return value alone, which is what is wanted here.

The comments setter has two linking loops, one that appends and one that overwrites positions in place. Both call this.b.a(linkedObject) before linking. If that call throws at index 2 of a three-element list, the exception passes straight through and the index is lost. The state of the stored list matters too: on the appending path the earlier links have already been cleared, while on the overwriting path the positions from the refused index onward still hold their old links. Someone reading a failure has to know which of the two happened.

Since both loops need the same handling, I put it in one small private method that runs the check, logs on failure and rethrows the very same exception. The loops tell it the index, the size and which path they are on. Wrapping the failure in a new exception with a better message would be tidier to read, but it would change the type or the identity of what callers catch. Logging and rethrowing can mean the failure appears twice in the output if a caller logs it as well, and I accept that for the sake of compatibility.

For the refused element I log only its class name, or the word null. A comment probably carries text written by users, and that has no place in a log. The class name is enough to tell an unmanaged plain object from a managed proxy, which is probably the most common reason for a refusal. Whether the check refuses a null element itself still has to be confirmed; if it lets null through, the following line fails when it calls u() on it, and that failure would carry no index.

The thread check in the copy path already has both ids in hand, since it compares realmProxy.threadId with realm.threadId right before throwing. Today an object from thread 12 copied into a Realm on thread 1 yields only the general sentence. With the new lines the same sentence comes first, unchanged, followed by a second one saying that the Conversation belongs to thread 12 and the target Realm to thread 1. Code that looks for the old wording inside the message still finds it; only a comparison against the whole text would notice.

For the log itself I use java.util.logging, which needs nothing beyond the standard library and is handled by the platform. The logger is a static constant named after the class. Warning level suits both entries: each means that data is not what the caller believes it to be. The text is built only inside the failing branch, so an ordinary read pays for one comparison and an ordinary list write for one extra method call per element.

One cost is repetition. A row with an oversized count logs on every read, and a screen that rebinds often could produce many identical lines. I could remember which rows were already reported, but that brings shared state into a row proxy for a condition that should be rare. The detached-copy path, which the mediator starts at depth 0, probably goes through this getter as well, so the warning should also show up there.

Tests should pin the count getter at 42, 2147483647, 2147483648 and 4294967297, checking the returned value and that only the last two log. For the comments setter, a refused element should be tried on both paths, asserting that the index is in the log entry and that the exception caught is the one originally thrown. A cross-thread copy should assert that the message starts with the existing sentence and contains both ids.

@@ -31,8 +31,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ph_2 extends Conversation implements RealmObjectProxy {
+
+    /**
+     * Receives warnings about Conversation data that is altered on read or refused on write.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ph_2.class.getName());
 
     /**
      * Schema description built once in the static block, listing the columns in the order active,
@@ -92,7 +99,10 @@
             if (realmProxy == null) {
                 alreadyInCurrentRealm = false;
             } else if (realmProxy.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                // Both ids are named so that the two threads can be told apart from the message.
+                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                        + " The Conversation belongs to thread " + realmProxy.threadId
+                        + ", the target Realm to thread " + realm.threadId + ".");
             } else {
                 // On the same thread, equal c.c values on the two realms mean the object already
                 // lives in this Realm.
@@ -463,7 +473,15 @@
         if (this.b.row.g(this.a.h)) {
             return null;
         } else {
-            return (int)this.b.row.A(this.a.h);
+            long stored = this.b.row.A(this.a.h);
+            int narrowed = (int) stored;
+            // The two differ exactly when the cast lost information. The wrapped value is still
+            // returned, but no longer silently.
+            if (narrowed != stored) {
+                LOGGER.warning("Conversation.count on row " + this.b.row.P() + " holds " + stored
+                        + ", which does not fit an int; returning " + narrowed);
+            }
+            return narrowed;
         }
     }
 
@@ -583,7 +601,9 @@
             int i = 0;
             while (i < objCountToInsert) {
                 RealmModel linkedObject = value.get(i);
-                this.b.a(linkedObject);
+                // The stored links are already cleared on this path, so a refused element leaves
+                // only the new links appended before it.
+                checkCommentLink(linkedObject, i, objCountToInsert, true);
                 // The loop index advances only by the value returned from
                 // MediaDrmProvider.addAndNotify, so the loop ends only when that call steps i
                 // forward.
@@ -594,11 +614,32 @@
             int i = 0;
             while (i < objCountToInsert) {
                 RealmModel linkedObject = value.get(i);
-                this.b.a(linkedObject);
+                checkCommentLink(linkedObject, i, objCountToInsert, false);
                 // Here too, i moves only by the value returned from
                 // ConcatAndRowHelper.setRowAndSum.
                 i = androidx.activity.ConcatAndRowHelper.setRowAndSum(((RealmObjectProxy) linkedObject).u().row, osList, i, i, 1);
             }
+        }
+    }
+
+    /**
+     * Runs the b.a check on an element about to be linked into the comments list. When the element
+     * is refused, its index and the state of the stored list are logged, and the same exception
+     * goes on to the caller.
+     */
+    private void checkCommentLink(RealmModel linkedObject, int index, int size, boolean cleared) {
+        try {
+            this.b.a(linkedObject);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, so that no comment text ends up in the log.
+            String element = linkedObject == null ? "null" : linkedObject.getClass().getName();
+            String state = cleared
+                    ? "the earlier links are already removed"
+                    : "the earlier links remain from this index on";
+            LOGGER.log(Level.WARNING, "Conversation.comments on row " + this.b.row.P()
+                    + " refused the element at index " + index + " of a list of " + size
+                    + " (" + element + "); " + state, e);
+            throw e;
         }
     }
 
